Removing parts leaves the configurator model in LOADING_PART_DATA even when there is nothing to remove: an empty list, a list without accessories, or any list while MaterialUtils is not initialized. No removal event goes out in those cases, so no result can come back to move the model on. Parts that are skipped are also added to the owner as if their removal were under way. The model should enter LOADING_PART_DATA only when at least one removal is really posted, and the owner should receive only those parts. FINISH_CACHE_UNLOADING and the invalid-part error reports must stay as they are.

Today the action reports FINISH_CACHE_UNLOADING, adds the whole incoming list to owner.parts and sets owner.owner.modelState to LOADING_PART_DATA. Only afterwards does it look at the individual parts. Inside the loop a part counts as handled only if its type is ModelType.accessory and MaterialUtils.isInitialized() is true at that moment. Everything else falls through to the check at the bottom, which reports an error while the owner's state is not loaded and otherwise does nothing.

The cause is that order. The state change promises that work is under way before anyone knows whether there is any. The file's header says the result of each removal event comes back through PartRemovedHandler or PartLoadErrorHandler, so with no event posted neither of them is called for this action. Those handlers are probably what takes the model out of LOADING_PART_DATA, and if so the model simply stays there. The same reasoning applies to owner.parts: a part that is skipped sits there although no result for it will ever arrive.

Take an empty list. Under the present lines addAll adds nothing, modelState still becomes LOADING_PART_DATA, and the loop has no iterations, so the action ends with a loading state and no outstanding work. Under the new lines the filtered list is empty, the isNotEmpty check fails, and modelState keeps whatever value it had. A list with one accessory while MaterialUtils is not initialized goes the same way, except that the error is still reported when owner.state.loaded is false.

Now take an accessory A and a part B of another type, with MaterialUtils initialized and the state loaded. At present owner.parts receives both A and B, while only A gets past the inner condition; B is skipped without a report. With the change owner.parts receives A alone, the model enters LOADING_PART_DATA because there is one real removal, and B is still skipped silently. For a list made up only of accessories with MaterialUtils initialized, the filter keeps every part in its order, so the owner gets what it gets now.

I want the decision made in one place, because the defect is exactly a disagreement between what is announced and what is done. A small private predicate answers whether a part can be removed, and both the filter before the state change and the loop use it. That also lets the mutable hasBeenHandledNormally flag go: its value is known before the branch runs, so a read-only local says the same thing. The dispatch on partType stays in the loop, and the comment on the predicate reminds whoever adds a branch there to accept the new type in both spots.

MaterialUtils.isInitialized() is currently asked again for each accessory. If the predicate did that too, the answer could in principle differ between the filter and the loop, and the owner could again hold a part that is never posted. So I read it once, after the FINISH_CACHE_UNLOADING notification, and pass the value along. The cost is that a change of initialization halfway through the loop is no longer noticed, which I accept in return for a consistent list.

A simpler option is an early return when the incoming list is empty, but that misses the lists whose parts are all unremovable, which end in the same stuck state. Another is to set the state as now and put it back after the loop if nothing was posted. That would need the earlier value to be remembered, and anything observing modelState would see a brief loading phase that never meant anything. Splitting the list into two and running two loops would work, but it would move all error reports after the removals, and I would rather keep each part handled in list order.

The constructor stays as it is, so PartsRemovalHandler can go on creating the action with itself and its partsToRemove, and the two result handlers keep their reference to it. What still has to be checked is whether anything reads owner.parts expecting the skipped parts to be in it, and whether the state before this action is one the model can rest in when nothing is removed. The header comment describes the unconditional behaviour, so it has to change too.

Tests should pin down four cases: an empty list, a list with only non-accessories, an accessory with MaterialUtils uninitialized, and a mixed list. The first three should leave modelState and owner.parts untouched while FINISH_CACHE_UNLOADING is still notified; the mixed one should enter LOADING_PART_DATA with only the accessory in owner.parts. With owner.state.loaded false, each unremovable part should still produce its error report, and with it true none should appear.

@@ -1,9 +1,11 @@
 /*
  * Removes a list of parts from the 3D configuration held by the owning PartsRemovalHandler, when
- * invoked with an AppComponent. It first reports FINISH_CACHE_UNLOADING, adds the parts to the
- * owner and sets the owner's owner to LOADING_PART_DATA. Then it posts one removal event for each
- * accessory through MaterialUtils. The result of each event comes back through PartRemovedHandler
- * or PartLoadErrorHandler.
+ * invoked with an AppComponent. It first reports FINISH_CACHE_UNLOADING. Then it works out which
+ * parts it can remove: the accessories, provided that MaterialUtils is initialized. Only those are
+ * added to the owner, and the owner's owner is set to LOADING_PART_DATA only if there are any.
+ * Then it posts one removal event for each of them through MaterialUtils. The result of each event
+ * comes back through PartRemovedHandler or PartLoadErrorHandler. With nothing to remove, no event
+ * is posted and the state of the owner's owner is left alone.
  */
 package app.configurator.actions
 
@@ -29,16 +31,22 @@
             owner.state.part!!,
             owner.state.partChooserItem
         )
-        owner.parts.addAll(parts)
-        owner.owner.modelState = ConfiguratorModel.ModelState.LOADING_PART_DATA
+        // Asked only once, so that the parts added to the owner are exactly those handled below.
+        val materialsReady = MaterialUtils.isInitialized()
+        val removableParts = parts.filter { isRemovable(it, materialsReady) }
+        // Without a removal event neither handler is ever called, so the model must not be put
+        // into LOADING_PART_DATA for a list that is empty or holds no removable part.
+        if (removableParts.isNotEmpty()) {
+            owner.parts.addAll(removableParts)
+            owner.owner.modelState = ConfiguratorModel.ModelState.LOADING_PART_DATA
+        }
 
         parts.forEach { part ->
-            var hasBeenHandledNormally = false
+            val removable = isRemovable(part, materialsReady)
             when (part.partType()) {
                 ModelType.accessory -> {
                     val location = part.relationship().location()
-                    if (MaterialUtils.isInitialized()) {
-                        hasBeenHandledNormally = true
+                    if (removable) {
                         component.stateManager.notifyPartAction(
                             ConfiguratorStateManager.PartActions.WILL_REMOVE_FROM_3D,
                             owner.state.configuration,
@@ -63,9 +71,10 @@
             }
 
             // Accessories found while MaterialUtils is not initialized end up here, as do all
-            // other part types. An error naming the part is reported only while the owner's state
-            // is not loaded; otherwise the part is skipped without any report.
-            if (!hasBeenHandledNormally && !owner.state.loaded) {
+            // other part types. They are not added to the owner above. An error naming the part is
+            // reported only while the owner's state is not loaded; otherwise the part is skipped
+            // without any report.
+            if (!removable && !owner.state.loaded) {
                 val view = ServiceLocator.view()
                 val error = ErrorReport
                     .from(IllegalArgumentException("ConfiguratorModel.removeParts() called with invalid part"))
@@ -74,4 +83,13 @@
             }
         }
     }
+
+    // Tells whether a removal event can be posted for the part. Only accessories can be removed,
+    // and only while MaterialUtils is initialized, which the caller passes in as materialsReady.
+    // A part type that gets its own branch in invoke() has to be accepted here as well.
+    private fun isRemovable(part: BasePart<*>, materialsReady: Boolean): Boolean =
+        when (part.partType()) {
+            ModelType.accessory -> materialsReady
+            else -> false
+        }
 }
